The home page news ticker fails badly on imperfect data. A null list, or a null entry inside the list, throws a NullPointerException from `setData`, sometimes after part of the ticker has already been rebuilt. Each line also reads its entry back from the caller's list only when tapped, so a line tapped after the list was cleared or shortened crashes with an IndexOutOfBoundsException.

The ticker should instead show what it can. A null list should just leave it empty, and null entries should be left out. A tap should always report the entry the line was built from, at its original position.

Today `setData` stops flipping, removes all views and then walks `logs` by index. For each index it builds a `TextView`, sets its text from `logs.get(i).getP_name()` and attaches a click listener. That listener captures the final list reference and the index, and calls `onItemClickListener.onItemClick(position, logs.get(position))` only when tapped. Flipping starts when `logs.size() > 1`. The method never checks what it receives, and it holds on to the caller's list for as long as the lines live.

This causes three failures, all from the ticker's own job of turning a list of entries into tappable lines. A null `logs` throws at `logs.size()`. That happens after `stopFlipping()` and `removeAllViews()` have already run, so the ticker is emptied and the caller crashes. A null entry throws at `getP_name()` partway through the loop. The lines built before it stay on screen, flipping was never restarted, and the exception escapes into the fragment. The third failure is the most hidden. The click listener reads the list again at tap time. The home fragment passes its `logs` list straight in, so if that list is later cleared or refilled shorter before the next `setData`, tapping an old line runs `logs.get(position)` past the end. That throws an IndexOutOfBoundsException inside a click handler and brings down the app. If the list was refilled with different items instead, the tap quietly reports the wrong entry.

I want the ticker to degrade gracefully rather than fail. A null list should simply leave it cleared, because that is the natural meaning of "no news". A null entry has nothing to display or report, so it should get no line. The remaining lines should still report their position in the list the caller gave, so the caller's own indexing stays valid. A tap must report the entry that was on that line, whatever has since happened to the list.

For the tap problem, the listener should capture the entry itself, fetched once while building, and stop capturing the list. I could have wrapped the tap-time `logs.get(position)` in a bounds check and dropped taps that fall outside. That would still report a different entry when the list was refilled in place, and it would silently swallow a tap the user meant. Copying the list in `setData` would also work. Capturing the single entry per line is simpler and states the intent directly. To make that capture explicit, I move line creation into a private helper that receives the position and the entry as parameters. It has no way to reach the list, so the closure cannot slip back to reading it. The helper builds the `TextView` with exactly the text size, colour, single-line, ellipsize and gravity settings used now, so the look does not change.

For null entries I considered throwing an IllegalArgumentException that names the offending index. That gives a clearer message than a bare NullPointerException, but it still takes the home page down over one bad item from the server. Skipping keeps the rest of the news readable. The positions passed to the listener stay the original indices. That means a skipped entry leaves a gap in the numbering, but it never shifts what an index refers to.

Because entries can now be skipped, `logs.size() > 1` no longer tells whether there is anything to flip. A list of two entries where one is null would start flipping over a single line. The condition therefore becomes `getChildCount() > 1`. Since `removeAllViews()` runs at the top, that count is exactly the lines built in this call. For lists without nulls it gives the same answer as before, so a single entry still does not flip.

Two examples make the difference concrete. Take a list of [A, null, B]. Today the loop adds A's line, then throws a NullPointerException at index 1, leaving one static line and a crashed caller. With the change there are two lines, A reporting position 0 and B reporting position 2, and flipping starts because two children exist. Now take a list of three valid entries that the caller clears after `setData`, followed by a tap on the second line. Today that calls `logs.get(1)` on an empty list and throws. With the change it reports position 1 with the entry that was shown.

Callers are unaffected. The home fragment calls `setData(logs)` and `setOnItemClickListener` with an anonymous listener. The parameter type is unchanged, and dropping `final` from the parameter is invisible to callers. The listener interface keeps its signature. Its comment should now say that the entry is never null and that the position is the index in the list given to `setData`. The setData comment and the class comment need to describe the null handling and the captured entries, since the old text only spoke of "more than one" entry.

A test should pin down several behaviours. Null leaves zero children and no flipping. [A, null, B] yields two children whose taps report (0, A) and (2, B). [A, null] yields one child and `isFlipping()` false. Clearing the caller's list after `setData` and then performing a click on a child delivers the original entry without throwing.

@@ -19,6 +19,7 @@
 /**
  * The news ticker of the home page: shows one line per news entry and moves to the next one every
  * three seconds, the new line coming up from below. A tap on a line reports that entry.
+ * Missing data does not break the ticker: a null list leaves it empty and null entries get no line.
  */
 public class AdsAutoScrollView extends ViewFlipper {
 
@@ -42,30 +43,25 @@
         return animation;
     }
 
-    /** Replaces the lines with the given entries and starts flipping when there is more than one. */
-    public void setData(final List<InfomationBean.LogBean> logs) {
+    /**
+     * Replaces the lines with the given entries and starts flipping when more than one line is shown.
+     * A null list only clears the ticker and null entries get no line. Each line keeps the entry it
+     * was built from, so changing or clearing the list afterwards does not change what a tap reports.
+     */
+    public void setData(List<InfomationBean.LogBean> logs) {
         stopFlipping();
         removeAllViews();
+        if (logs == null) {
+            return;
+        }
         for (int i = 0; i < logs.size(); i++) {
-            final int position = i;
-            TextView line = new TextView(getContext());
-            line.setText(logs.get(i).getP_name());
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            line.setTextColor(Color.parseColor("#333333"));
-            line.setSingleLine(true);
-            line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, logs.get(position));
-                    }
-                }
-            });
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            InfomationBean.LogBean entry = logs.get(i);
+            if (entry == null) {
+                continue;
+            }
+            addView(createLine(i, entry), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (logs.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -74,7 +70,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Receives the tapped line's position and entry. */
+    /** Builds the line for one entry; a tap reports the position and entry captured here. */
+    private TextView createLine(final int position, final InfomationBean.LogBean entry) {
+        TextView line = new TextView(getContext());
+        line.setText(entry.getP_name());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        line.setTextColor(Color.parseColor("#333333"));
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, entry);
+                }
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Receives the tapped line's position in the list given to setData and its entry, which is
+     * never null.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, InfomationBean.LogBean info);
     }
